A Count message silently drops every field it does not know. Parsing skips any tag other than field 2, so bytes from a newer writer that adds fields, or that uses field 1, lose those fields when they pass through this code and are written out again. A service that only forwards or adjusts the count will therefore corrupt data that other readers rely on.

Unknown fields should survive a parse and re-serialize round trip, including through a builder that changes the count. Callers should be able to read the kept bytes and to deliberately drop them.

The class reads exactly one field: tag 16, which is field 2 with the varint kind, feeds `count`. Every other tag goes to `input.skipField(tag)`, which consumes the value and discards it. The field comment says this outright for tag 8. Nothing keeps what was skipped, so `getSerializedSize()` and `writeTo()` can only account for `count`. Any message that passes through here comes out with only its field 2.

Take the input 0x08 0x05 0x10 0x96 0x01. Today the first pair is skipped, `count` becomes 150, and `toByteString()` gives 0x10 0x96 0x01 with a size of 3. The 0x08 0x05 is gone. With the new behaviour the same input keeps 0x08 0x05 as unknown bytes. The size becomes 3 plus 2, which is 5, and the output is 0x10 0x96 0x01 0x08 0x05. Parsing that output again gives count 150 and the same two unknown bytes. The round trip is stable, although the unknown field now sits after field 2 instead of before it. Protobuf readers accept fields in any order, so that is allowed on the wire.

I could rely on the lite runtime's own unknown-field machinery in the base class. This class already bypasses it, though: it overrides `writeTo` and `getSerializedSize` by hand and skips instead of recording. Relying on base-class internals whose exact shape depends on the runtime version would be fragile. Holding the raw bytes in a private `ByteString` field is self-contained. It uses only types the file already imports, and writing it back is just a raw copy. I name the field `unknownBytes` so that it cannot be confused with anything the base class keeps.

To capture the bytes I switch to the two-argument `skipField(tag, output)` on `CodedInputStream`. It consumes the field just as the one-argument form does, but it also writes the tag and value to a `CodedOutputStream`. It handles varints, fixed widths, length-delimited values and whole groups the same way the plain skip does. It still returns false on an end-group tag, so the loop's exit conditions stay exactly as they are. I back that stream with a `ByteString.Output` created before the loop.

When the loop finishes, through tag 0 or a false from `skipField`, the coded stream has to be flushed before its buffer is read. I do that inside the existing `try`, right before `done = true`, so any `IOException` from the flush is wrapped and reported through the same two catch blocks as read failures. The captured bytes are concatenated onto whatever `unknownBytes` already holds rather than replacing it. Merging a second stream into the same instance then appends its unknown fields, in keeping with how `count` is simply overwritten by the later value. If parsing fails partway, the unfinished message carries `count` but not the partial unknown bytes. That seems acceptable, because such a message is not meant to be re-serialized.

Size and output must agree. The kept bytes already contain their own tags and length prefixes, so they add exactly `unknownBytes.size()` to the size. `writeTo` emits them with `writeRawBytes` after the optional count. The memoised size stays correct because a message with unknown bytes only gains them during parsing or through a builder's copy, before any size is cached on it. I also correct the size example comment, because "giving 3" is only true when nothing unknown is kept.

The visit case in `dynamicMethod` is how the runtime copies, merges and compares messages. The builder's `copyOnWrite()` and `toBuilder()` probably go through it with a merge visitor, and equality and hashing go through it with their own visitors. If `unknownBytes` were left out there, a builder started from a parsed message would lose the unknown fields the moment `setCount` ran. I pass the field through `visitor.visitByteString`, with presence meaning non-empty. That mirrors how `count` uses `visitInt` with presence meaning non-zero.

I considered concatenating `this` and `other` directly in the visit case. I rejected it because the same case serves the equality visitor, and an unconditional assignment there would mutate the receiver during a comparison. Letting the visitor choose keeps equality side-effect free. The cost is that a message-to-message merge probably takes the other side's unknown bytes when it has any, instead of joining both. Stream merging still appends, because that path is the parse loop.

A visible consequence is that equality and hash codes now depend on the unknown bytes. Two messages with the same count but different extra fields no longer compare equal. That matches what the serialized forms say, since those forms now differ too. I am naming it because a caller could notice it.

Callers also need a way to see and to shed the kept bytes. A read-only getter returning the `ByteString` covers inspection; it is empty for anything built from the default through the builder. For shedding, I add a package-level static that resets the field to `ByteString.EMPTY`, mirroring `setCount`. The builder exposes it after `copyOnWrite()`, so the frozen default is never touched. Without that method, a service that wants to strip foreign data before passing a message on would have nowhere to turn.

The default instance keeps `ByteString.EMPTY` through the field initialiser, which runs in the private constructor before `makeImmutable()`. `ByteString` is immutable, so the make-immutable case in `dynamicMethod` still has nothing to do. Concatenation with an empty `ByteString` is cheap, so parsing a message that has only field 2 costs little more than before.

Existing uses keep their results. Building count 150 and parsing its bytes back still yields 150, with no unknown bytes on either side. Parsing 0x10 0x96 on its own behaves as before: the loop ends on that input's truncated varint exactly where it did, before the buffer is ever flushed. Output for messages without unknown fields is byte-for-byte unchanged, so stored data and the wire protocol are unaffected. Only inputs that carried extra fields now keep them.

Tests should pin down several cases. The 0x08 0x05 0x10 0x96 0x01 example should round-trip to 0x10 0x96 0x01 0x08 0x05, with a serialized size of 5. A length-delimited unknown field such as tag 26 with a short payload should survive intact. After a parse, a builder that sets a new count should keep the unknown bytes. The clearing method should bring the output back to field 2 alone. Finally, a test should check that two parses of inputs differing only in an unknown field are not equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one int32 in field 2 and converts it to and from protobuf wire bytes through the lite
  * runtime. A zero count counts as unset, so it adds nothing to the size and is not written.
+ * Fields other than 2 are kept as raw bytes and written back after the count, so a message
+ * read from a newer writer keeps them through a parse and re-serialize round trip.
  * CountBuilder sets the value through the package-level static setCount after copyOnWrite().
  * newBuilder() and parseFrom() both start from the frozen defaultInstance.
  */
@@ -19,10 +21,15 @@
   private static final Count defaultInstance;
   private static volatile GeneratedMessageLite.DefaultInstanceBasedParser<Count> parser;
   /**
-   * Lives in field 2 on the wire. No field 1 is read, so a tag 8 in the input is passed to
-   * skipField like any unknown tag.
+   * Lives in field 2 on the wire. No field 1 is read, so a tag 8 in the input is copied into
+   * unknownBytes like any unknown tag.
    */
   private int count;
+  /**
+   * Every field other than 2, in the order and encoding it was read, tags included. Written back
+   * verbatim after the count and counted byte for byte in the size.
+   */
+  private ByteString unknownBytes = ByteString.EMPTY;
   @Override
   public final int getSerializedSize() {
     int cached = this.memoizedSerializedSize;
@@ -30,12 +37,16 @@
       return cached;
     } else {
       // Example: count 300 needs two varint bytes because it is 128 or more, plus one tag byte,
-      // giving 3. Count -1 is sign-extended to a 10-byte varint, giving 11.
+      // giving 3. Count -1 is sign-extended to a 10-byte varint, giving 11. Both assume no
+      // unknown bytes were kept.
       int size = 0;
       if(this.count != 0) {
         size += CodedOutputStream.computeInt32Size(2, this.count);
       }
 
+      // The kept bytes already carry their own tags, so they add exactly their length.
+      size += this.unknownBytes.size();
+
       this.memoizedSerializedSize = size;
       return size;
     }
@@ -45,6 +56,8 @@
     if(this.count != 0) {
       output.writeInt32(2, this.count);
     }
+    // Unknown fields follow the count, whatever position they held in the input.
+    output.writeRawBytes(this.unknownBytes);
   }
   @Override
   protected final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke op, Object a, Object b) {
@@ -57,10 +70,16 @@
       // Presence is count != 0, so an explicit 0 in other is treated as absent. The Visitor passed
       // in a picks the result.
       this.count = visitor.visitInt(this.count != 0, this.count, other.count != 0, other.count);
+      // Kept bytes count as present when non-empty, and the Visitor decides here as it does for
+      // count, so an equality visit compares them without changing this message.
+      this.unknownBytes = visitor.visitByteString(!this.unknownBytes.isEmpty(), this.unknownBytes, !other.unknownBytes.isEmpty(), other.unknownBytes);
       return this;
     case 2:
       CodedInputStream input = (CodedInputStream)a;
       ExtensionRegistryLite registry = (ExtensionRegistryLite)b;
+      // Unknown tags are copied here by skipField, tag and value alike.
+      ByteString.Output unknownBuffer = ByteString.newOutput();
+      CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknownBuffer);
       boolean done = false;
 
       while(!done) {
@@ -73,12 +92,15 @@
               continue;
             }
 
-            if(input.skipField(tag)) {
+            if(input.skipField(tag, unknownOutput)) {
               continue;
             }
           }
 
           // Reached on tag 0, or when input.skipField returns false for an unrecognised tag.
+          // The fields copied so far are appended to whatever this message already kept.
+          unknownOutput.flush();
+          this.unknownBytes = this.unknownBytes.concat(unknownBuffer.toByteString());
           done = true;
         } catch(InvalidProtocolBufferException e) {
           // Both kinds of failure leave as RuntimeException. An IOException is first rewrapped in
@@ -133,6 +155,13 @@
     message.count = value;
   }
 
+  /**
+   * Drops the kept unknown bytes. Like setCount, only called on a copy made by copyOnWrite().
+   */
+  static void clearUnknownBytes(Count message) {
+    message.unknownBytes = ByteString.EMPTY;
+  }
+
   public static Count.CountBuilder newBuilder() {
     return defaultInstance.toBuilder();
   }
@@ -146,6 +175,14 @@
 
   public final int getCount() {
     return this.count;
+  }
+
+  /**
+   * The raw bytes of every field other than 2 seen while parsing. Empty for a message built
+   * from the default through CountBuilder alone.
+   */
+  public final ByteString getUnknownBytes() {
+    return this.unknownBytes;
   }
   public static final class CountBuilder extends GeneratedMessageLite.Builder<Count, Count.CountBuilder> implements MessageLiteOrBuilder {
     private CountBuilder() {
@@ -159,5 +196,12 @@
       Count.setCount(this.instance, value);
       return this;
     }
+
+    public final Count.CountBuilder clearUnknownBytes() {
+      this.copyOnWrite();
+      // Afterwards only field 2 is written, as for a message that never carried other fields.
+      Count.clearUnknownBytes(this.instance);
+      return this;
+    }
   }
 }
